When the joined text is still too wide at the minimum text size, AutoAdjustCheckbox centres it anyway and lets it run off both edges. The start of the front string and the end of the behind string vanish without any sign, and in the warranty dialog the behind string carries the price. The behind string should stay complete: shrink all the way to the minimum size first, then shorten the front string with an ellipsis. If none of it fits, leave out the middle string too, and shorten the behind string only when it alone is too wide. Text that fits at the minimum size must stay whole.

The view draws three strings as one centred run and shrinks the text size until the run fits. The weak point is what happens when shrinking is not enough. calcTextSize gives up at the lower bound and returns a size at which the text may still be wider than the view, and onDraw then uses that size as though everything fitted. The comment above startX says so openly: the value goes negative and the run overflows both sides by the same amount.

A concrete case shows the damage. Take a view 200 pixels wide where, at the smallest size, the front string measures 180, the middle 20 and the behind string 60. The total is 260, so startX becomes (200 - 260) / 2, which is -30. The front string loses its first 30 pixels, and the behind string starts at 170 and ends at 230, so its last 30 pixels fall outside the view as well.

That is worse than an ordinary cosmetic clip because of what the strings mean to the caller. YanBaoDialog passes a title as the front string, a separator bar as the middle and a price label joined with the price as the behind string. Cutting the right edge therefore removes the last digits of a price, and what remains can still look like a valid, smaller price. A title with its tail missing is far less harmful, so the three strings should not share the loss equally.

I want a fixed order of sacrifice. The front string gives way first and ends in an ellipsis, so the reader can tell that something is missing. If not one character of it fits, the middle string has nothing left to separate, so I drop it too and give the whole width to the behind string. Only if the behind string alone is wider than the view does it get an ellipsis, which at least marks the value as incomplete instead of passing off a fragment as the whole.

With the same numbers, the room for the front string is 200 - 20 - 60 = 120. Suppose the shortened title measures 114. Then startX is (200 - 114 - 80) / 2 = 3, the middle string begins at 117, and the behind string runs from 137 to 197. Everything drawn lies inside the view and the price is complete. For the extreme case, a behind string of 230 in the same view leaves -50 for the front, so the front and middle become empty and the behind string is shortened to at most 200.

The obvious alternative is to lower the minimum size further, but that bound is the caller's statement of what is still readable, and the dialog sets it deliberately from a dimension. Another is to pin startX at zero, which would protect the front string and push the entire loss onto the price, exactly the wrong way round. Ellipsizing the joined string at its end has the same fault, and it would also lose the boundaries needed to colour the middle piece.

I use TextUtils.ellipsize from the platform and do not trim characters by hand, since it measures with the same paint and takes care of where a string may be cut. It requires a TextPaint. The object stored in textPaint is already one, because init creates it that way, but the field is declared as Paint. Narrowing the declared type is cleaner than a cast at the call, and it makes the Paint import unnecessary. The field is private, so nobody outside is affected.

The test for shortening has to be chosen with care, because calcTextSize works with a cautious limit: the width minus 1.2 per character minus 5. Ten characters in 200 pixels must measure under 183 to stop the shrinking. At the minimum size a run of 195 misses that limit, yet today it is drawn whole with startX at 2. If I reused the cautious limit for shortening, that text would suddenly gain an ellipsis for no reason. So fitPieces compares against the real width, and such a run keeps its full text and its position.

There is a smaller gap in the shrinking itself that belongs to the same goal. The present recursion only takes a step if the size minus one is still at or above minTextSize. With a starting size of 38.5 and a minimum of 20, it gets to 20.5, sees that 19.5 is too small and stops there. Shortening a title at 20.5 while the caller permits 20 would cut characters that might have fitted. I clamp the last step to the minimum, so the same input goes from 20.5 to 20.

While touching that method I turn the recursion into a loop. The limit depends only on the width and the character count, so it can be worked out once, and the clamp reads more naturally as a loop condition. A starting size already below the minimum must not be raised, and it is not: the loop runs only while the size is above minTextSize, so that size comes back as it went in, just as the current condition returns it. The step of one and the strict comparison with the limit also stay.

The shortened strings must not overwrite frontText, middleText or behindText. If they did, a view drawn once while narrow would keep its ellipsis after becoming wider, and the full title would be gone. I therefore keep three separate fields for what is drawn and refill them from the stored strings at the start of every fitPieces call. The measured widths and the three drawText calls have to use those fields consistently, otherwise the positions would be computed from one text and the canvas would show another.

A few edges deserve a thought. When the room is zero or negative there is nothing to ask the platform, so shorten returns an empty string at once. When there is some room but too little for a character and the ellipsis, ellipsize should return an empty string as well, and that is the condition fitPieces relies on to drop the middle. An empty front string whose middle and behind strings overflow takes the same route, which I find acceptable because the middle would again separate nothing. Drawing empty strings is harmless, and their width is zero.

Tests should pin the order of sacrifice more than exact pixels, because glyph widths vary with the font. Useful checks are that a run exactly as wide as the view at the minimum size is kept whole, that a slightly wider one shortens only the front, that a view too narrow for any front character draws the behind string alone, and that a behind string wider than the view ends in an ellipsis. One more should draw narrow and then wide and find the full front string again.

For the size search, a test should cover a fractional starting size with a whole minimum, as in the 38.5 and 20 example, and a starting size below the minimum. The visible effects for existing users are limited to runs that do not fit: they may end up less than one unit smaller than before, and if they are still too wide they lose part of the title where they used to lose both ends. No setter or attribute changes, so the dialog needs no work of its own.

@@ -2,17 +2,19 @@
  * Draws three strings centred as one run, with the middle one in its own colour and raised
  * slightly. The text size shrinks until the joined text fits the view width. onDraw asks
  * calcTextSize for the size, which steps down one unit at a time from the TextView's text size and
- * stops at minTextSize. That size is then used to measure each piece and place the pieces side by
- * side. onDraw does not call the CheckBox's own drawing, so only these strings appear. The strings
- * and colours come from the autoAdjustCb attributes or from the setters.
+ * stops at minTextSize. If the run is still wider than the view at that size, fitPieces shortens
+ * it: the front string gives way first, so that the behind string stays complete as long as
+ * possible. The pieces are then measured and placed side by side. onDraw does not call the
+ * CheckBox's own drawing, so only these strings appear. The strings and colours come from the
+ * autoAdjustCb attributes or from the setters.
  */
 package com.weltetia.app.mall.shopping.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +39,14 @@
      * A separate paint from the view's own, so resizing it while fitting does not change
      * getTextSize.
      */
-    private Paint textPaint = null;
+    private TextPaint textPaint = null;
+    /**
+     * What onDraw really puts on the canvas. fitPieces refills these from the full strings on
+     * every draw, so a view that becomes wider shows the whole text again.
+     */
+    private String drawnFront;
+    private String drawnMiddle;
+    private String drawnBehind;
     private String middleText;
     public AutoAdjustCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +108,12 @@
         // 每个字符大概需要1.2f
         float finalTS = calcTextSize(this.getWidth(), text, currentTs);
         textPaint.setTextSize(finalTS);
-
-        float frontWidth = textPaint.measureText(frontText);
-        float middleWidth = textPaint.measureText(middleText);
-        float behindWidth = textPaint.measureText(behindText);
+        // Must follow setTextSize, because the pieces are measured at the final size.
+        fitPieces(this.getWidth());
+
+        float frontWidth = textPaint.measureText(drawnFront);
+        float middleWidth = textPaint.measureText(drawnMiddle);
+        float behindWidth = textPaint.measureText(drawnBehind);
         if (Log.D) {
             Log.d("AutoAdjustCheckbox", "onDraw  --> finalTextSize :  "
                     + finalTS);
@@ -120,9 +131,8 @@
         }
         // 设置抗锯齿
         textPaint.setAntiAlias(true);
-        // Half the space left over becomes the left margin; if the text is still wider than the
-        // view at minTextSize, startX goes negative and the run overflows both sides by the same
-        // amount.
+        // Half the space left over becomes the left margin. fitPieces has already cut the run down
+        // to the view width, so both ends stay inside the view.
         int startX = (int) ((this.getWidth() - frontWidth - middleWidth - behindWidth) / 2);
         if (Log.D) {
             Log.d("AutoAdjustCheckbox", " onDraw ---> getWidth() : "
@@ -135,37 +145,70 @@
         // = 36.
         float y = this.getHeight() / 2.0f + finalTS / 3.0f;
         textPaint.setColor(this.getCurrentTextColor());
-        canvas.drawText(frontText, startX, y, textPaint);
+        canvas.drawText(drawnFront, startX, y, textPaint);
         // 计算出每次起始点的数值
         textPaint.setColor(middleColor);
         // The middle text is lifted 2 pixels above the other two strings.
-        canvas.drawText(middleText, startX + frontWidth, y - 2.0f, textPaint);
+        canvas.drawText(drawnMiddle, startX + frontWidth, y - 2.0f, textPaint);
         textPaint.setColor(this.getCurrentTextColor());
-        canvas.drawText(behindText, startX + frontWidth + middleWidth, y,
+        canvas.drawText(drawnBehind, startX + frontWidth + middleWidth, y,
                 textPaint);
     }
     /**测量法是可以判断出对文本的估算，每个字符设置1.2f的估算外加5f的冗余量**/
     private float calcTextSize(float width, String text, float originalTextSize) {
-        // finalTS stays at originalTextSize when the text already fits, or when one step smaller
-        // would fall below minTextSize.
+        // The text has to be narrower than width minus 1.2 per character minus 5. For example, 10
+        // characters in 200px must measure under 183.
+        float limit = width - text.length() * 1.2f - 5.0f;
+        // finalTS stays at originalTextSize when the text already fits, or when originalTextSize
+        // is not above minTextSize.
         float finalTS = originalTextSize;
-        textPaint.setTextSize(originalTextSize);
-        float textWidth = textPaint.measureText(text);
-        // Each recursion lowers the size by 1, not below minTextSize, until the text is narrower
-        // than width minus 1.2 per character minus 5. For example, 10 characters in 200px must
-        // measure under 183.
-        if (textWidth >= width - text.length() * 1.2f - 5.0f
-                && originalTextSize - 1 >= minTextSize) {
+        textPaint.setTextSize(finalTS);
+        while (textPaint.measureText(text) >= limit && finalTS > minTextSize) {
             if (Log.D) {
                 Log.d("AutoAdjustCheckbox", " caleTextSize ---> in : ");
             }
-            finalTS = calcTextSize(width, text, originalTextSize - 1);
-        } else {
-            if (Log.D) {
-                Log.d("AutoAdjustCheckbox", " caleTextSize ---> out : ");
-            }
+            // Each step lowers the size by 1; the last one may be shorter, to end exactly at
+            // minTextSize.
+            finalTS = Math.max(finalTS - 1, minTextSize);
+            textPaint.setTextSize(finalTS);
+        }
+        if (Log.D) {
+            Log.d("AutoAdjustCheckbox", " caleTextSize ---> out : ");
         }
         return finalTS;
+    }
+    /**
+     * Chooses what to draw at the size already set on textPaint. A run no wider than the view is
+     * kept whole, even if it misses the stricter limit of calcTextSize. Otherwise the front string
+     * is shortened first. Once none of it fits, the middle string has nothing left to separate and
+     * is dropped too, and the behind string is shortened only if it is wider than the whole view.
+     */
+    private void fitPieces(float width) {
+        drawnFront = frontText;
+        drawnMiddle = middleText;
+        drawnBehind = behindText;
+
+        float frontRoom = width - textPaint.measureText(middleText)
+                - textPaint.measureText(behindText);
+        if (textPaint.measureText(frontText) <= frontRoom) {
+            return;
+        }
+        drawnFront = shorten(frontText, frontRoom);
+        if (drawnFront.length() == 0) {
+            drawnMiddle = "";
+            drawnBehind = shorten(behindText, width);
+        }
+    }
+    /**
+     * Cuts the end of the text and marks the cut with an ellipsis. The result is empty when not
+     * even one character fits beside the ellipsis.
+     */
+    private String shorten(String text, float room) {
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, room,
+                TextUtils.TruncateAt.END).toString();
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
